When the parent tips screen resumes and the cache has nothing to give, the rows already on screen stay, but the activity's own list of tips is replaced by that null or empty result. From then on the visible rows and the list behind them disagree, and anything that looks a tip up by its row can fail or find nothing. The activity's list should always match the tips last shown from the cache, on first load and on every resume. Before any tips have been loaded it should be empty, never null. A cache without tips should still leave the rows alone.

The activity keeps two records of the same thing. One is what the adapter was last given through setData, which is what the user sees. The other is the acePacks field, which is package-private, so helper classes in this package can read it. Both onResume and loadData refresh the pair the same way: they assign the result of getAcePackList straight to acePacks, and only then check that it is non-null and has a size above zero before calling adapter.setData.

That order is the cause. The check protects the adapter but not the field. The comment in onResume says that a null or empty list leaves the adapter's current data as it is, and that is true, but by then acePacks has already lost its previous value. The rows stay on screen while the list that is supposed to describe them is gone.

Take a cache that returns three tips on first start. acePacks holds three entries and the adapter is given the same three. The user leaves the screen, the cache is emptied meanwhile, and onResume gets an empty list. Under the present lines acePacks now has size 0 while the adapter still has the three tips, so acePacks.get(1) for the second visible row throws an IndexOutOfBoundsException. If the cache returns null instead, the same lookup is a NullPointerException. With the new lines the empty or null result is dropped, acePacks still holds the three tips, and get(1) returns the second one.

I expect the item click listener to be the code most likely to suffer, since it is probably handed the activity so that it can find the tapped tip, but that still has to be checked. The fix does not depend on it: a field that other classes in the package can reach should not contradict the screen, whoever reads it.

The other way to bring the two into line would be to pass the empty result on to the adapter as well, so that the rows vanish together with the list. I decide against that. The existing comment states that keeping the current rows is the intended behaviour, and blanking a list the user was just reading because a local cache came back empty would be a visible change nobody asks for. So the field follows the adapter, not the reverse.

Both places carry the same faulty sequence, so I put the read into one private method, showCachedTips, and call it from both. It reads into a local variable, returns early when that is null or empty, and otherwise sets the field and the adapter together. Correcting the order in each copy separately would work too, but the rule that the two move as a pair is easier to keep when it is written once. On first start the cache is still read twice, as it is today; loadData still shows the cached tips before it builds the request, and I leave that alone.

The early return has one side effect. When the very first read finds nothing, acePacks is no longer assigned at all, so it would stay null even where the cache had returned an empty list. Code that asks for its size after such a start would then break where it worked before. I therefore start the field as an empty ArrayList. The one difference a reader can notice is that a null from the cache on first start now leaves an empty list in acePacks instead of null. Should the request's callback test specifically for null, that would need a look, though an empty list is the safer value.

A test should cover a resume with a null result and one with an empty result after three tips were loaded, and assert both times that acePacks still has three entries and that setData is not called again. A third case starts with an empty cache and expects a non-null, empty acePacks. A fourth resumes with a different, non-empty list and expects field and adapter to receive that same list. One limit remains: if the cache hands out its own live list and clears it in place, acePacks empties with it, and this change does not guard against that.

@@ -24,6 +24,7 @@
 import com.allalix.ui.YxTitleBar;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcePackActivity extends BaseActivity
@@ -32,7 +33,10 @@
     private YxTitleBar titleBar;
     private RecyclerView recyclerView;
     AcePackAdapter adapter;
-    List<AcePackDb> acePacks;
+    // The tips last shown from the cache. Only replaced together with the adapter's data, see
+    // showCachedTips; empty, never null, until the first tips are there.
+    List<AcePackDb> acePacks = new ArrayList<AcePackDb>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +52,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so on first start the cache is read twice; a
-        // null or empty list leaves the adapter's current data as it is.
-        acePacks = AcePackImpl.getInstance().getAcePackList();
-        if (acePacks != null && acePacks.size() > 0) {
-            adapter.setData(acePacks);
-        }
+        // null or empty list leaves both acePacks and the adapter's current data as they are.
+        showCachedTips();
     }
 
     private void initViews() {
@@ -68,12 +69,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the cached tips and shows them. When the cache has none, the rows on screen stay, and
+     * so does acePacks, because it has to keep describing those rows.
+     */
+    private void showCachedTips() {
+        List<AcePackDb> cachedTips = AcePackImpl.getInstance().getAcePackList();
+        if (cachedTips == null || cachedTips.size() == 0) {
+            return;
+        }
+        acePacks = cachedTips;
+        adapter.setData(acePacks);
+    }
+
     private void loadData() {
         // show cached tips first, then refresh from the server
-        acePacks = AcePackImpl.getInstance().getAcePackList();
-        if (acePacks != null && acePacks.size() > 0) {
-            adapter.setData(acePacks);
-        }
+        showCachedTips();
         HttpRequest request = new HttpRequest(App.getHttpConfig());
         request.setUrl(
                 UrlBuilder.build(YXServerAPI.URLTYPE.HAOFENSHU_ACE_PACK, YXServerAPI.PARENT_TIPS_OVERVIEW_PATH));
